Touching the red-packet widget while it is still sliding to the screen edge goes wrong. The snap animation keeps writing x and y while the finger drags, so the widget jumps between the finger and the old target. A quick second drag starts a second snap that fights the first one frame by frame. Each snap also saves its own target position when it finishes, even if a later gesture has already taken over. A new touch should stop the slide where it is. Only a snap that really completes should store a position. If a snap is stopped by a plain tap, the widget should still end up at an edge.

Today animateToEdge builds a fresh AnimatorSet on every drag release. The set moves the widget's x and y, and the tip's too when the tip is showing, over 300 ms with a DecelerateInterpolator. It is started and then forgotten, because no field keeps it. Its listener saves finalEndX and finalEndY minus statusBarHeight in onAnimationEnd. onAnimationCancel is empty, so the save runs no matter how the set ended.

Nothing in onTouchEvent knows that a snap may still be running. ACTION_DOWN only records the local touch point and clears dragging. ACTION_MOVE calls onDrag, which calls setX and setY on the widget, while the still-running ObjectAnimators call the same setters on every frame. Whichever writes last in a frame wins. For the rest of the 300 ms the widget flickers between the finger and the animated path. Because onDrag measures from the local touch-down point, the fight also skews the deltas.

Take a concrete case. The screen is 1080 px wide and the widget is 200 px wide. The user releases with x at 300, so the center is 400, below 540, and the snap targets endX 0. Halfway through, the decelerate curve is at 1 − 0.5² = 0.75, so x is about 75. The user puts a finger down there and drags to the right. Under the present lines the animator keeps pulling x toward 0 for another 150 ms while the finger pushes it right. When that first set ends, it saves x 0 although the widget is already somewhere else. Then the release starts a second set. If the user crosses the center, the second set targets 880. Both sets would have run together if the first had not finished yet, and the save from whichever ends last decides the stored position.

The cause is that the snap has no owner. The fix I want is to keep a reference to the running set and stop it at every point where something else takes over the widget's position. A stopped set must not save.

I keep one field, snapAnimatorSet, that holds the running set or null. A small helper cancels it. The helper first clears the field and then calls cancel(), and it reports whether a set was actually running. AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd on a started set. So the listener needs its own cancelled flag, set in onAnimationCancel and checked in onAnimationEnd before savePosition. I put the flag as a field of the anonymous listener rather than in the view. Each snap then judges only its own fate, and a stale set cannot clear a newer set's state. onAnimationEnd also clears snapAnimatorSet, but only if the field still points to this very animation, for the same reason.

ACTION_DOWN calls the helper, so the widget stops exactly where it is and the finger takes over cleanly. animateToEdge calls it as well before it builds the new set. That guards against two snaps overlapping even if some path other than a touch down starts a snap.

Stopping the slide on touch down creates a new case the present code never had: a plain tap. If the finger goes down at x 75 and lifts without passing touchSlop, dragging stays false. The release takes the tap branch, which runs performClick and hideTips and does not snap. The widget would then stay parked at 75, off the edge, with its old position on disk. So I record in snapInterrupted that a touch stopped a snap. When the tap branch sees it, it calls animateToEdge after hideTips. Running it after hideTips means the tip has already been removed, so the new snap does not animate a detached tip for nothing. animateToEdge clears snapInterrupted, so a drag release, which always snaps, clears it too. In the tap case from the example, the new lines stop at 75, keep performClick and hideTips as they are, and then slide from 75 to 0 and save 0 once that slide completes.

I considered two other ways. One is to make onDrag ignore moves while a snap runs. That leaves the widget unresponsive for 300 ms and still saves a position the user is moving away from. The other is to let the snap finish and only start a drag afterwards, which has the same problem. A second choice was whether ACTION_DOWN should use end() instead of cancel(). end() would jump the widget to the edge under the finger and save the jumped-to position, which is worse than stopping in place.

Detaching is the one place where end() is the right call. A snap still running when the view leaves the window would otherwise keep driving a detached view. Today it would also still save after the remaining time. Calling end() in onDetachedFromWindow, before the progress save, sets the final values at once and runs onAnimationEnd without the cancelled flag. So the target is saved right away, as the completed snap would have done, and no animator outlives the view. I also reset snapInterrupted there, so a stale flag cannot trigger a snap after the view is attached again.

Some things stay as they are. The clamp math for endX, endY and tipsEndX, the 300 ms duration, the interpolator and the statusBarHeight offset on the saved Y keep their current lines. The progress commit on detach and the onDetached callback to moveListener after a drag keep their current place too. The tip animators are part of the same set, so cancelling it freezes the tip at the same fraction as the widget. The next onDrag calls updateTipsPosition, which puts it back in the right place.

Callers keep the same public surface. ReadBonusManager's calls to savePosition, showTips and the rest behave as before. The only difference a caller could notice is in what lands in sp_view_position: an interrupted snap no longer writes its discarded target, and the stored format stays the same.

The tests should pin down four things. First, a touch down during a running snap leaves x at its current value, and the cancelled set stores nothing. Second, two quick drags store only the second target. Third, a tap during a snap ends with the widget at an edge and that edge saved. Fourth, detaching mid-snap saves the target at once, with no further writes after detach.

@@ -93,6 +93,16 @@
     private int viewHeight;//红包view的宽高
 
     private boolean dragging;
+    /**
+     * The snap-to-edge animation that is currently running, or null when none is. Kept so that a
+     * new touch, a new snap or a detach can stop it before something else moves the view.
+     */
+    private AnimatorSet snapAnimatorSet;
+    /**
+     * Set when a touch down stops a running snap. A plain tap that follows then snaps again, so
+     * the widget never stays parked away from the edge.
+     */
+    private boolean snapInterrupted;
     private ScaleAnimation scaleAnimation;
     private TextView tipsText;
     /**
@@ -248,6 +258,9 @@
      * 拖拽结束后将视图吸附到屏幕边缘
      */
     private void animateToEdge() {
+        // An older snap still running would keep writing x and y towards its own target.
+        cancelSnapAnimation();
+        snapInterrupted = false;
         int currentX = (int) (getX() + viewWidth / 2);
 
         float endX;
@@ -299,6 +312,9 @@
         float finalEndX = endX;
         float finalEndY = endY;
         animatorSet.addListener(new Animator.AnimatorListener() {
+            // Per snap, so a stale set can never decide for a newer one.
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -306,13 +322,20 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (snapAnimatorSet == animation) {
+                    snapAnimatorSet = null;
+                }
+                if (cancelled) {
+                    // Stopped before reaching the edge; the target is not where the view is.
+                    return;
+                }
                 // Y is stored with the status bar height subtracted.
                 savePosition(finalEndX, finalEndY - statusBarHeight);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -321,10 +344,25 @@
             }
         });
         animatorSet.setInterpolator(new DecelerateInterpolator());
+        snapAnimatorSet = animatorSet;
         animatorSet.start();
 
         // Clears the touch-down point once the gesture has been handled.
         touchDownY = touchDownX = 0;
+    }
+
+    /**
+     * Stops a running snap where it is. The stopped snap does not save its target position.
+     * @return true if a snap was running
+     */
+    private boolean cancelSnapAnimation() {
+        if (snapAnimatorSet == null) {
+            return false;
+        }
+        AnimatorSet running = snapAnimatorSet;
+        snapAnimatorSet = null;
+        running.cancel();
+        return true;
     }
 
     /**
@@ -362,6 +400,14 @@
 
     @Override
     public void onDetachedFromWindow() {
+        if (snapAnimatorSet != null) {
+            // Jump straight to the edge so the snap's target is still saved, and no animator
+            // keeps driving the detached view.
+            AnimatorSet running = snapAnimatorSet;
+            snapAnimatorSet = null;
+            running.end();
+        }
+        snapInterrupted = false;
         super.onDetachedFromWindow();
         try {
             // commit() writes synchronously, so the value is on disk when this returns.
@@ -399,6 +445,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The finger takes over the position; a snap still running would fight it.
+                if (cancelSnapAnimation()) {
+                    snapInterrupted = true;
+                }
                 recordTouchDown(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -414,6 +464,10 @@
                 } else {
                     performClick();
                     hideTips();
+                    if (snapInterrupted) {
+                        // The tap stopped the widget on its way to the edge; finish the snap.
+                        animateToEdge();
+                    }
                 }
                 break;
         }
